The wifi tests only send a single "connected" network-state broadcast. Nothing checks that broadcasts for other states, such as wifi still connecting or having dropped, leave the connected hook alone. A screen that reacted to those would start talking to the device before the link is up. Please cover that case, and keep the existing one-call-per-broadcast check.

The test `wifiStateBroadcastReachesTheHookOnce` registers the wifi receiver twice and sends one `NETWORK_STATE_CHANGED_ACTION` broadcast. The broadcast carries a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type 1, subtype 0, available, and `State.CONNECTED`. It then asserts `wifiConnected` is 1. That pins down duplicate registration, but it only proves the hook fires when it should. It does not prove it stays quiet when it should. The system sends the same action while wifi is connecting and after it disconnects. If the base class's receiver dispatched on the action alone, or checked availability instead of connectedness, the current test would still pass.

I want a second case that sends non-connected states first and the connected one last. The counter must read 0 after the first broadcasts and 1 after the last. Building a `NetworkInfo` and wrapping it in an intent takes four lines, and the new test needs three such intents. So I pull that into a small private helper taking the detailed state and the coarse state. The existing test then uses the helper too. I keep the type at 1 and the availability at true, exactly as today. That way the connected broadcast the existing test sends is unchanged, and the only thing that varies between broadcasts is the state. I considered a separate helper per state, but a pair of enum parameters keeps the calls readable and matches how `newInstance` is already called.

For the concrete sequence, the new test registers once and sends two broadcasts: `CONNECTING`/`CONNECTING`, then `DISCONNECTED`/`DISCONNECTED`. After idling the main looper, `wifiConnected` should be 0. Then it sends `CONNECTED`/`CONNECTED`, idles, and expects 1. The closing step matters. Without it, a receiver that never fired, for example one that was never registered, would also satisfy "0 calls", and the test would prove nothing. With it, the same screen shows both the silence and the call.

I keep `registerWifiReceiver(null, null)` exactly as the existing test calls it, since the null arguments are evidently accepted there. I do not assert anything about what the base class does on disconnect. The `Screen` subclass only counts `onWifiConnected`, and a disconnect hook of its own, if the base class has one, is not something this file counts. The base receiver probably checks the connected state of the extra it receives, which is what the new test relies on. That still has to be confirmed by the test passing.

Nothing else in the file changes. The existing test keeps its double registration and its assertion of exactly one call. It sends the same intent content as before, now built through the helper. No imports are needed, because `Intent`, `NetworkInfo`, `WifiManager` and `ShadowNetworkInfo` are already imported, and `ShadowNetworkInfo` is still used, inside the helper.

@@ -73,6 +73,14 @@
         return controller.get();
     }
 
+    private static Intent networkStateIntent(NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        // Type 1 is wifi; the network stays available whatever its state.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+    }
+
     @Test
     public void timedProgressClosesWithItsMessageUnlessRestarted() {
         Screen screen = start();
@@ -102,10 +110,27 @@
         // second registration must not add a second receiver.
         screen.registerWifiReceiver(null, null);
         screen.registerWifiReceiver(null, null);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED);
-        screen.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        screen.sendBroadcast(networkStateIntent(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.wifiConnected);
+    }
+
+    @Test
+    public void wifiHookWaitsForTheConnectedState() {
+        Screen screen = start();
+        screen.registerWifiReceiver(null, null);
+        // The same action arrives while wifi is still connecting and after it drops. Neither
+        // may reach the hook; the connected broadcast that follows must.
+        screen.sendBroadcast(networkStateIntent(NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING));
+        screen.sendBroadcast(networkStateIntent(NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.wifiConnected);
+
+        screen.sendBroadcast(networkStateIntent(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.wifiConnected);
     }
